The image-loading listener and page-scroll handling in PictureViewPager repeat the same logic several times. The "start the postponed enter transition once" block appears three times. The bitmap-to-screen-width height calculation appears twice. The posted pager resize appears twice, nearly verbatim. The "0 means default height" lookup appears twice in one expression. The copies can drift apart, and the shape of the load handling is hard to follow. Please consolidate this logic so each rule lives in one place. Sizes, timing and the transition behaviour must stay exactly as they are today.

The listener built in `init` has three callbacks that all begin the same way. `onLoadingFailed`, `onLoadingCancelled` and the first branch of `onLoadingComplete` each check `firstEnter`, call `ActivityCompat.startPostponedEnterTransition(activity)` and then clear `firstEnter`. In the failure and cancel paths that is the entire body. In the complete path the same guard also decides whether the bitmap is treated as the first image or as a later page. So one rule, "the first load event of any outcome starts the transition," is written out three times.

The height rule is duplicated in the same way. Both branches of `onLoadingComplete` compute `zhankaibi = (float) bmp.getWidth() / screenWidth` and then `Math.min((int) (bmp.getHeight() / zhankaibi), maxHeight)`. Only the first copy carries the comment that explains the ratio. If someone changes the cap or the rounding in one branch, page 0 and the other pages would quietly disagree about how tall the same bitmap is.

The two posted `Runnable`s are identical apart from the height they read. Each gets the layout params, sets `width = screenWidth`, sets a height, calls `setLayoutParams` and then `requestLayout()`. One reads `firstImgHeight` and the other reads `imgHeights[currentPage]`.

`onPageScrolled` has a smaller version of the problem. The expression `imgHeights[x] == 0 ? defaultHeight : imgHeights[x]` is written inline twice inside one long arithmetic line. It is followed by the same get/set-height/`setLayoutParams` sequence that the runnables use.

I want four small private helpers, each owning one of these rules.

The first starts the enter transition once and reports whether this call was the one that did it. `onLoadingFailed` and `onLoadingCancelled` call it and ignore the result. `onLoadingComplete` uses the result as its branch condition. The order inside stays the same: the transition starts first, then `firstEnter` is cleared, then the complete path goes on to `refreshDrawableState` and `requestLayout` on the view.

The second returns the screen-width height of a bitmap capped at `maxHeight`. It keeps the exact float division and the int truncation, so nothing about rounding moves, and the worked example comment moves onto it.

The third reads a slot of `imgHeights` with 0 replaced by `defaultHeight`. The fourth sets only the pager height through the layout params.

The posted resize becomes a fifth helper that posts a runnable and sets the width. It calls the height setter and then `requestLayout()`.

Timing is the subtle point in the posted resize. The later-page branch reads `imgHeights[currentPage]` when the runnable runs, not when it is posted, so a page change between post and run is honoured. I must keep that read inside the runnable.

The first-image branch reads `firstImgHeight`. That field is assigned only in the `firstEnter` branch, which runs once, and it is assigned just before posting. Reading it at run time therefore gives the same value as reading it at post time.

That leaves two choices. I could pass a height in, which would break the run-time read for the current page. Or I could pass a flag saying whether to follow the current page. I take the flag, `followCurrentPage`, because it keeps both reads exactly where they happen today.

I considered folding width handling into the height setter with a second boolean, so that `onPageScrolled` and the runnables share one method. I decided against it. `onPageScrolled` deliberately leaves the width alone and makes no extra `requestLayout()` call. Two booleans on one method would make the call sites harder to read than the duplication they replace.

Splitting the runnable into `getLayoutParams().width = screenWidth` followed by the height setter is safe. The height setter fetches the same `LayoutParams` object, so the width written a moment earlier is still on it when `setLayoutParams` runs.

The numbers stay the same. Take a 540×720 bitmap on a 1080-wide screen with a 1280 `maxHeight`. Today the ratio is 0.5 and the height is min(1440, 1280) = 1280. The new helper performs the same two operations and returns 1280.

For scrolling, take `imgHeights` of {400, 0} with `defaultHeight` 360 and an offset of 0.25. Today the line gives (int)(0.75·400 + 0.25·360) = (int)(300 + 90) = 390. With the lookup helper the operands are the same 400 and 360, the expression shape is the same, and the result is again 390.

The early return in `onPageScrolled` when `imgHeights` is null or the position is the last page stays ahead of any lookup, so `position + 1` stays in bounds.

The later-page branch still returns early when `picUUIDs` is null or empty. It still searches for the first matching uuid, still leaves `imgHeights` untouched when nothing matches, and still posts the current-page resize in every case.

Nothing public changes. The caller sets the default and maximum heights, passes the uuid list, installs the page-change listener and calls `init(this)`, and all of those signatures and behaviours stay as they are. `OnPicturePageChangeListener` keeps its shape. The listener is still registered in `init` and removed in `onDetachedFromWindow`.

The comments that explained the ratio, the posting and the choice of the current page's height move onto the helpers that now hold that logic, so none of them becomes false. The Chinese comments on the height lines stay next to the assignments they describe.

A test should pin down a few things. A failed load followed by a successful one must not treat the success as the first image: `firstImgHeight` stays 0 and the matching uuid's slot is the one that gets updated. The first successful load must set `firstImgHeight` to the capped screen-width height. The scrolled height for a pair containing a 0 slot must use `defaultHeight`. A load whose posted resize runs after the user has moved to another page must resize to that page's height, not to the page that was current when the load finished.

@@ -152,11 +152,8 @@
 				// Linear blend of the two pages' heights, with 0 entries replaced by
 				// defaultHeight; for example 400 and 600 at offset 0.25 give 0.75*400 + 0.25*600 =
 				// 450.
-				int height = (int) ((1 - positionOffset) * (imgHeights[position] == 0 ? defaultHeight : imgHeights[position]) + positionOffset
-						* (imgHeights[position + 1] == 0 ? defaultHeight : imgHeights[position + 1]));
-				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				layoutParams.height = height;
-				setLayoutParams(layoutParams);
+				int height = (int) ((1 - positionOffset) * heightAt(position) + positionOffset * heightAt(position + 1));
+				applyHeight(height);
 				if (mOnPicturePageChangeListener != null) {
 					mOnPicturePageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -181,12 +178,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (firstEnter) {
-					// Failure and cancel also start the postponed enter transition once, so the
-					// activity's transition runs whether or not the first image loads.
-					ActivityCompat.startPostponedEnterTransition(activity);
-					firstEnter = false;
-				}
+				// Failure and cancel also start the postponed enter transition once, so the
+				// activity's transition runs whether or not the first image loads.
+				startEnterTransitionOnce(activity);
 			}
 
 			@Override
@@ -196,33 +190,15 @@
 				if (bmp.getWidth() <= 150 && !(view instanceof CircleImageView))
 					((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
 
-				if (firstEnter) {
-					ActivityCompat.startPostponedEnterTransition(activity);
-					firstEnter = false;
+				if (startEnterTransitionOnce(activity)) {
 					view.refreshDrawableState();
 					view.requestLayout();
-					// Width ratio to the screen; dividing the height by it scales the image to
-					// full width, e.g. 540x720 on a 1080 screen gives ratio 0.5 and height 1440
-					// before the maxHeight cap.
-					float zhankaibi = (float) bmp.getWidth() / screenWidth;
-					firstImgHeight = Math.min((int) (bmp.getHeight() / zhankaibi), maxHeight);// 索引为0的图高度，跟其他图高度是不一样的
-					// Posted so the resize runs later from the view's message queue rather than
-					// inside the load callback.
-					post(new Runnable() {
-						@Override
-						public void run() {// 设置viewpager的高度
-							ViewGroup.LayoutParams layoutParams = getLayoutParams();
-							layoutParams.width = screenWidth;
-							layoutParams.height = firstImgHeight;
-							setLayoutParams(layoutParams);
-							requestLayout();
-						}
-					});
+					firstImgHeight = scaledHeight(bmp);// 索引为0的图高度，跟其他图高度是不一样的
+					postResizeToScreenWidth(false);
 				} else {
 					if (picUUIDs == null || picUUIDs.isEmpty())
 						return;
 
-					float zhankaibi = (float) bmp.getWidth() / screenWidth;
 					// The page is the first uuid whose lowercased form appears in the URI or that
 					// equals the view's tag; with no match imgHeights is left as is, but the
 					// current page's height is still applied.
@@ -234,28 +210,14 @@
 						}
 					}
 					if (position != -1)
-						imgHeights[position] = Math.min((int) (bmp.getHeight() / zhankaibi), maxHeight);//最大高度设置
-					post(new Runnable() {
-						@Override
-						public void run() {// 设置viewpager的高度
-							ViewGroup.LayoutParams layoutParams = getLayoutParams();
-							layoutParams.width = screenWidth;
-							// Applies the current page's height, not the newly loaded one, so a
-							// load for an off-screen page does not resize the visible pager.
-							layoutParams.height = imgHeights[currentPage];
-							setLayoutParams(layoutParams);
-							requestLayout();
-						}
-					});
+						imgHeights[position] = scaledHeight(bmp);//最大高度设置
+					postResizeToScreenWidth(true);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (firstEnter) {
-					ActivityCompat.startPostponedEnterTransition(activity);
-					firstEnter = false;
-				}
+				startEnterTransitionOnce(activity);
 			}
 		};
 		ImageLoaderHelper.Instance().registerImageLoadingListener(listener);
@@ -273,6 +235,58 @@
 				imgHeights[i] = defaultHeight;
 			}
 		}
+	}
+
+	/**
+	 * Starts the activity's postponed enter transition on the first load event of any outcome;
+	 * returns true only for that first call.
+	 */
+	private boolean startEnterTransitionOnce(Activity activity) {
+		if (!firstEnter)
+			return false;
+		ActivityCompat.startPostponedEnterTransition(activity);
+		firstEnter = false;
+		return true;
+	}
+
+	/**
+	 * Height of bmp scaled to the screen width, capped at maxHeight.
+	 */
+	private int scaledHeight(Bitmap bmp) {
+		// Width ratio to the screen; dividing the height by it scales the image to full width,
+		// e.g. 540x720 on a 1080 screen gives ratio 0.5 and height 1440 before the maxHeight cap.
+		float zhankaibi = (float) bmp.getWidth() / screenWidth;
+		return Math.min((int) (bmp.getHeight() / zhankaibi), maxHeight);
+	}
+
+	/**
+	 * Stored height of the page, with 0 entries replaced by defaultHeight.
+	 */
+	private int heightAt(int position) {
+		return imgHeights[position] == 0 ? defaultHeight : imgHeights[position];
+	}
+
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Posted so the resize runs later from the view's message queue rather than inside the load
+	 * callback. The height is read when the runnable runs: with followCurrentPage it is the
+	 * current page's height, not the newly loaded one, so a load for an off-screen page does not
+	 * resize the visible pager; otherwise it is firstImgHeight.
+	 */
+	private void postResizeToScreenWidth(final boolean followCurrentPage) {
+		post(new Runnable() {
+			@Override
+			public void run() {// 设置viewpager的高度
+				getLayoutParams().width = screenWidth;
+				applyHeight(followCurrentPage ? imgHeights[currentPage] : firstImgHeight);
+				requestLayout();
+			}
+		});
 	}
 
 	@Override
